The routed-chain test only checks each link's height. It never confirms that the chain starts at the local player's waist, ends at the other player's, or moves through the pivots in order. Nothing checks that listing the pair the other way round draws the same chain.

The routed test sends a chain listed from the other player, with pivots at x 3.5 and then 1.5. For every link start, it checks the height against a formula that climbs from each waist and stays flat at 66.5 between the pivots. It also checks that the flat stretch is reached. The test name promises "in order", but nothing checks where the chain begins or ends, or that it advances steadily from one end to the other. A layout that started somewhere else, or stepped back and forth while still hitting the right heights for each x, would pass. The free-chain test already pins its endpoints: the first link lies on WAIST1 within 1.0E-3, and the last lies within ChainLinkLayout.LINK_STEP of WAIST2. The routed case deserves the same checks.

So I add the same two endpoint assertions to the routed test, followed by a monotonicity check. Every segment runs straight toward +X: from (0.5, 65.4) to (1.5, 66.5), on to (3.5, 66.5), then to (4.5, 65.4). Links spaced by arc length along that path must therefore have non-decreasing x. I allow a 1.0E-9 slack so that rounding is not read as stepping back. If the pivots were taken unreversed, the path would run 0.5 → 3.5 → 1.5, and x would drop partway through, which this check catches.

The reversal itself also deserves a direct test rather than only an indirect one. The new test first sends the pair from the local player with pivots at 1.5 then 3.5, and records the link starts. It then sends the pair from the other player with `pivots.reversed()`. The same pair replaces its earlier entry, as the server-chain test shows, so only one chain is drawn. The two sets of link starts must then match in count and agree point by point within 1.0E-6. I compare positions with a tolerance instead of comparing raw vertex lists, so floating-point differences between the two orderings cannot cause a false failure.

Neither player moves between the two frames, so the chain's swing should not differ between them. The new test sits just before the movement test and uses only helpers already in the class. No existing assertion is loosened.

@@ -135,6 +135,11 @@
         // Listed from the other player, so the pivots must be reversed when the local player is put first.
         chain(other, local, List.of(new Vec3(3.5, 66.5, 0.5), new Vec3(1.5, 66.5, 0.5)), 10.0, false);
         List<Vec3> links = linkStarts(frame());
+        // The chain starts at the local player's waist and ends within a step of the other's.
+        assertEquals(0.0, links.getFirst().distanceTo(WAIST1), 1.0E-3);
+        assertTrue(links.getLast().distanceTo(WAIST2) <= ChainLinkLayout.LINK_STEP);
+        // Passing the pivots in order, the links only ever move toward +X.
+        for (int index = 1; index < links.size(); index++) assertTrue(links.get(index).x >= links.get(index - 1).x - 1.0E-9);
         for (Vec3 link : links) {
             // The expected height climbs 1.1 per block from each waist and stays flat at 66.5
             // between the pivots; for example, a link at x 1.0 gives 65.4 + 0.55 = 65.95.
@@ -161,6 +166,19 @@
         // The top bound sits just below 65, so links resting on the cube's top face are not
         // counted.
         return linkStarts(vertices).stream().filter(link -> link.x > 2.0 && link.x < 3.0 && link.y > 64.0 && link.y < 65.0 - 1.0E-3).count();
+    }
+
+    @Test
+    void routedChainLooksTheSameWhicheverPlayerIsListedFirst() {
+        List<Vec3> pivots = List.of(new Vec3(1.5, 66.5, 0.5), new Vec3(3.5, 66.5, 0.5));
+        chain(local, other, pivots, 10.0, false);
+        List<Vec3> fromLocal = linkStarts(frame());
+        // The same pair listed the other way round, with its pivots reversed to match, takes the
+        // place of the first chain.
+        chain(other, local, pivots.reversed(), 10.0, false);
+        List<Vec3> fromOther = linkStarts(frame());
+        assertEquals(fromLocal.size(), fromOther.size());
+        for (int index = 0; index < fromLocal.size(); index++) assertEquals(0.0, fromLocal.get(index).distanceTo(fromOther.get(index)), 1.0E-6);
     }
 
     @Test
